The Hydra riding overlay repeats the full font-renderer call chain on every one of its twelve text lines, hard-codes the same colour integers over and over, and spells out the left and right column positions (posX - 207, posX + 144, plus -189 and -171 for the values) as separate literals. Moving a column or changing a colour means editing many lines by hand and keeping the numbers in step. The overlay should draw exactly the same text, positions and colours, but the layout should be easy to read and adjust.

Right now the part of eventHandler that runs when the player rides a HydraEntity.CustomEntity is twelve near-identical statements. Each one fetches the client instance with Minecraft.func_71410_x(), reads field_71466_p and calls func_211126_b with a string, an x, a y and a colour. Only the text and the numbers differ. Around that are three raw colour integers: -13369600 for most text, -10027264 for the HP value, and -16711936 for the Bombing value and the "Night vision" label. The x values repeat too. The left column uses posX - 207 five times, the right column uses posX + 144 four times, and the HP and Status values sit at posX - 189 and posX - 171.

Those last two only make sense next to the comment that says they are 18 and 36 units right of the label. The code itself does not show that link. If someone moves the left column, they have to change seven literals and work out the two value offsets by hand. A typo in any one of them slides a single line out of place, and the overlay still compiles.

I want one private helper, drawText(String, int, int, int), that wraps the renderer call. It needs @OnlyIn(Dist.CLIENT) like the event handler, because it touches the client-only Minecraft instance. I also want three named colour constants and two column locals, leftX and rightX, set next to posX and posY. The value columns then read leftX + 18 and leftX + 36, which matches the existing comment word for word, so that comment stays correct. I also drop the trailing + "" on every concatenation, since it does nothing. I keep the leading "" + on the HydraModVariables values, because it is what turns those fields into strings whatever their type. It also gives "null" for a null field, just as it does today.

I considered a small table of label, offset and colour entries walked in a loop. The lines do not share one pattern, though. Labels and values mix within a column, the "Hydra" title is centred on its own at posX - 9, and the colours do not follow a rule ("Night vision" uses the accent colour while its value does not). A table would hide those quirks instead of showing them. I also considered caching the font renderer in a local, but the helper already gives a single call site, and it keeps the one-line style of each draw.

Everything visible has to stay exactly the same. The helper passes its int coordinates straight through to func_211126_b. Today's calls also pass int expressions, so the same overload is used with the same values. Each colour constant holds the exact literal it replaces, and each line keeps the colour it has now. The early return for cancelable events and non-HELMET passes does not change, and neither does the truncating cast of the coordinates.

Take a window 854 wide and 480 tall. Then posX is 427 and posY is 240. Today "HP:" is drawn at 427 - 207 = 220 and its value at 427 - 189 = 238, both at y 186. With the change, leftX is 220 and the value lands at 220 + 18 = 238. The Status value moves from 427 - 171 = 256 to 220 + 36 = 256. On the right side, "Bombing mode" stays at x 571, y 132 in both versions. If the player stands at x = -3.7, the X line reads "X: -3" in both versions.

No test harness exists for client overlays, so the practical check is visual. Ride a Hydra and compare a screenshot before and after: the text, positions and colours of all twelve lines should match. If a unit test ever appears, it should pin the column arithmetic, namely that the HP and Status values sit 18 and 36 units right of leftX.

@@ -14,6 +14,10 @@
 
 @HydraModElements.ModElement.Tag
 public class HydraGUIOverlay extends HydraModElements.ModElement {
+	private static final int TEXT_COLOR = -13369600;
+	private static final int HP_COLOR = -10027264;
+	private static final int ACCENT_COLOR = -16711936;
+
 	public HydraGUIOverlay(HydraModElements instance) {
 		super(instance, 16);
 	}
@@ -21,6 +25,11 @@
 	@Override
 	public void initElements() {
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void drawText(String text, int x, int y, int color) {
+		Minecraft.func_71410_x().field_71466_p.func_211126_b(text, x, y, color);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -34,6 +43,9 @@
 		// follows the window size.
 		int posX = event.getWindow().func_198107_o() / 2;
 		int posY = event.getWindow().func_198087_p() / 2;
+		// Left column for position and vehicle state, right column for the toggles.
+		int leftX = posX - 207;
+		int rightX = posX + 144;
 		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 		// The cast truncates toward zero, so a position of -3.7 shows as -3 rather than -4.
 		int blockX = (int) entity.func_226277_ct_();
@@ -42,19 +54,19 @@
 		// The values shown come from static fields in HydraModVariables, not from the ridden
 		// entity itself.
 		if (entity.func_184187_bx() instanceof HydraEntity.CustomEntity) {
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("Hydra", posX - 9, posY - 117, -13369600);
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("X: " + blockX + "", posX - 207, posY - 108, -13369600);
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("Y: " + blockY + "", posX - 207, posY - 90, -13369600);
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("Z: " + blockZ + "", posX - 207, posY - 72, -13369600);
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("HP:", posX - 207, posY - 54, -13369600);
+			drawText("Hydra", posX - 9, posY - 117, TEXT_COLOR);
+			drawText("X: " + blockX, leftX, posY - 108, TEXT_COLOR);
+			drawText("Y: " + blockY, leftX, posY - 90, TEXT_COLOR);
+			drawText("Z: " + blockZ, leftX, posY - 72, TEXT_COLOR);
+			drawText("HP:", leftX, posY - 54, TEXT_COLOR);
 			// Placed 18 units right of the "HP:" label; the Status value uses a 36-unit gap.
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("" + HydraModVariables.HP + "", posX - 189, posY - 54, -10027264);
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("Status:", posX - 207, posY - 36, -13369600);
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("" + HydraModVariables.Status + "", posX - 171, posY - 36, -13369600);
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("Bombing mode", posX + 144, posY - 108, -13369600);
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("" + HydraModVariables.Bombing + "", posX + 144, posY - 90, -16711936);
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("Night vision", posX + 144, posY - 72, -16711936);
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("" + HydraModVariables.Nightv + "", posX + 144, posY - 54, -13369600);
+			drawText("" + HydraModVariables.HP, leftX + 18, posY - 54, HP_COLOR);
+			drawText("Status:", leftX, posY - 36, TEXT_COLOR);
+			drawText("" + HydraModVariables.Status, leftX + 36, posY - 36, TEXT_COLOR);
+			drawText("Bombing mode", rightX, posY - 108, TEXT_COLOR);
+			drawText("" + HydraModVariables.Bombing, rightX, posY - 90, ACCENT_COLOR);
+			drawText("Night vision", rightX, posY - 72, ACCENT_COLOR);
+			drawText("" + HydraModVariables.Nightv, rightX, posY - 54, TEXT_COLOR);
 		}
 	}
 }
